A media browser is tied to one category for its whole life. The id is read once from the arguments, and a photo list passed in beside it is handed back on every load, so moving to another category means building a new fragment.

Let the host or a subclass move an open browser to a different category. Lists held for the old one must no longer be served, the concrete browser needs a chance to reload, and the choice should survive recreation. Asking for the current category should do nothing. Browsers that never switch must behave as today.

The category id enters this fragment in exactly one place, onCreate, where it is copied from the "cID" argument if that key is present. The photo list follows the same path under "galleryItemModel". After that, nothing in the class offers a way to say that the browser should now show something else, so the only supported route to another category is a new fragment with new arguments.

Writing to the id alone would not be enough. categoryId has package access, so a subclass in the same package could assign it, but loadGalleryItems checks galleryItems first and, when it is not null, passes that list to the callback without looking at the id. A browser opened with a list would go on showing the old photos under the new id. The two pieces of state have to change together, which is a good reason to give the operation to the class that owns them.

Take a browser opened with three photos and a "cID" of 7, where the user wants category 12. Today a subclass that sets categoryId to 12 and calls loadGalleryItems gets the three photos of category 7 back synchronously. With the new method, switchCategory(12) sets the id to 12, sets both list fields to null and returns true. The next loadGalleryItems finds no list and goes to the message repository, which the header comment already describes as the fallback for the category.

I set the fields to null rather than clearing the lists. The photo list comes out of the arguments Bundle, and onBrowserSwitch passes lists of photos between browsers and their host, so the same list object is probably held elsewhere too. Emptying it would damage somebody else's data. Dropping the reference affects only this fragment, and sharedItems gets the same treatment because it belongs to the old category just as much.

Recreation is the less obvious half. When Android rebuilds the fragment it supplies the original arguments again, so onCreate as it stands would return to category 7 and its three photos. I save the switched id in onSaveInstanceState and look for it in onCreate before either argument is read. If it is there, the id comes from the saved state and the method returns early, so the list in the arguments is never picked up. In the example, the rebuilt fragment has id 12 and no list, where the present lines would give it id 7 and three photos.

Another way would be to rewrite the arguments Bundle on each switch, putting the new id in and taking the list out. That would survive recreation without any saved state, but the Bundle is what the creator handed over, and changing it would make it useless as a record of how the browser was opened. Saved instance state exists for this kind of user-driven change. The state key is written only after an actual switch, so a browser that never moves saves nothing extra and reads its arguments exactly as it does now.

The base class cannot redraw anything, since it only supplies data and each concrete browser owns its views. So switchCategory ends by calling onCategorySwitched with the old and new ids, an empty protected method that a subclass overrides to load again. I considered having the base class start the load itself, but it has no callback to deliver the result to, and it would have to guess which of the two loaders the subclass wants. MediaBrowserFragment calls loadGalleryItems and SharedMediaFragment calls both loaders, so that guess would be wrong for one of them. Until they override the hook, a switch changes what their next load returns but not what is on screen.

Asking for the category that is already current returns false and leaves the lists alone. That keeps a repeated tap from throwing away a list that is still right. One corner follows from the default: a browser opened with only a list and no "cID" has the id 0, so switchCategory(0) counts as no change and the list stays. I accept that, because 0 is already what the class holds when no category was given.

Moving from 7 to 12 and back to 7 does not bring the list from the arguments back. The switched flag stays set, the lists stay null, and 7 is loaded through the repository, both right away and after recreation. That is consistent, and it may well be fresher than the list passed in at the start.

A load that is already running when the switch happens is not cancelled, because the loaders hand the callback straight on and I know of no cancel operation on the repository. Its result can therefore arrive late and carry the old category's items. The method comment says so, and a subclass can remember the id it loaded for and compare it with categoryId when the result comes in. The comment also says to call the method only after onCreate, since an earlier call would be overwritten when the arguments are read.

Tests should pin a few things. After a switch from a browser opened with a list, the next load must not return that list, and the hook must receive 7 and 12 in that order. A switch to the current id must return false, keep the list and leave the hook uncalled. A round trip through onSaveInstanceState and onCreate must restore 12 without the list, while a fragment that never switched must come back with both values from its arguments. Missing arguments should still raise the "Wrong Arguments" exception even when saved state is present, as that check stays ahead of the restore.

@@ -3,6 +3,8 @@
  * arguments and finds a MediaBrowserSwitchDelegate in its host. Its loaders hand back a list
  * already held in memory straight away; otherwise they ask the message repository to load the
  * items for the category. Either way the result arrives through the same callback.
+ * An open browser can be moved to another category; the lists held in memory are then dropped
+ * and the new category is kept across recreation in place of the arguments.
  */
 package com.pelratia.bisphoneplus.gallery.browser;
 
@@ -25,6 +27,12 @@
     protected List<ListItem> sharedItems;
     long categoryId;
 
+    // Written only after a switch, so its presence in the saved state means that the arguments
+    // no longer describe what this browser shows.
+    private static final String STATE_SWITCHED_CATEGORY_ID = "switchedCategoryId";
+
+    private boolean categorySwitched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +42,26 @@
         if (getArguments() == null)
             throw new RuntimeException("Wrong Arguments");
 
+        // After a switch both arguments belong to the old category, so neither is read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_SWITCHED_CATEGORY_ID);
+            categorySwitched = true;
+            return;
+        }
+
         if (getArguments().containsKey("galleryItemModel"))
             galleryItems = getArguments().getParcelableArrayList("galleryItemModel");
 
         if (getArguments().containsKey("cID"))
             categoryId = getArguments().getLong("cID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categorySwitched)
+            outState.putLong(STATE_SWITCHED_CATEGORY_ID, categoryId);
     }
 
 
@@ -66,10 +89,41 @@
     }
 
 
+    /**
+     * Moves this browser to another category. Call it only after onCreate, which would otherwise
+     * overwrite the new id with the arguments. A load that is already running is not cancelled, so
+     * its result may still arrive and belong to the old category.
+     *
+     * @return false if the browser is already on that category, in which case nothing changes
+     */
+    public final boolean switchCategory(long newCategoryId) {
+        if (newCategoryId == categoryId)
+            return false;
+
+        long oldCategoryId = categoryId;
+
+        categoryId = newCategoryId;
+        categorySwitched = true;
+
+        // Only the references are dropped; the lists themselves may be in use elsewhere.
+        galleryItems = null;
+        sharedItems = null;
+
+        onCategorySwitched(oldCategoryId, newCategoryId);
+        return true;
+    }
+
+    /**
+     * Called after the category has changed. Browsers override this to load their items again.
+     */
+    protected void onCategorySwitched(long oldCategoryId, long newCategoryId) {
+    }
+
     //load all items
     public final void loadGalleryItems(final Callback2<List<Photo>> callback2) {
         // When the list came from the arguments, the callback runs synchronously on the caller's
-        // thread. Otherwise its timing depends on the repository.
+        // thread. Otherwise its timing depends on the repository. That is also the case after a
+        // switch of category, which drops the list from the arguments.
         if (galleryItems != null) {
             callback2.onResult(galleryItems);
         } else {
